The preloading of ad slots from the health disclaimer screen is driven by fire-and-forget delayed callbacks, which causes several problems. A rotation schedules every preload again, and the old instance's callbacks still fire. Callbacks keep firing after the screen has closed. A quick double tap on Continue during first launch can open the next onboarding screen twice. Each preload batch should run exactly once per visit, even across recreation. Leaving towards onboarding should request any batches still pending before the screen closes. Leaving by back should drop them. The redirect should happen only once.

Today, when `mode` is non-zero, `onCreate` points `AdLoaderManager` at the activity and enables the `slot_native_high_intro` and `slot_native_home` slots at once. It then hands two method references to `ThreadUtils.postDelayed`, one at 1000 ms and one at 2000 ms, and keeps no handle to either. The activity has no `onDestroy`. The only protection inside `loadDisclaimerAds` and `loadLanguageAds` is `binding == null`. Nothing ever sets `binding` back to null, so that check never stops anything. Whatever `ThreadUtils` does internally, this activity has no way to take a posted callback back.

That has three consequences I want gone. The first is recreation. A rotation at 1.5 s runs `onCreate` again, enables the intro and home slots a second time and posts both delayed batches again. The old instance's 2000 ms callback is still in the queue as well, so every slot is requested twice. The same thing happens to `mode`, which is reread from `RemoteConfigRepository` on every `onCreate`. If the remote value changes between instances, the rotated screen can send a first-time user down a different branch than the one the visit started with.

The second is leaving early. Suppose a first-time user with `mode` 1 taps Continue at 0.5 s. `IntroActivity.start` runs, the activity finishes, and the disclaimer and language batches fire later against a finished activity. On first launch those batches serve the onboarding screens that follow. So the real need is to request them before this screen goes away, not after, and never against a dead instance.

The third is the redirect itself. `finishWithRedirect` has no guard. Two taps landing before `finish()` takes effect call `IntroActivity.start` twice, or `MainActivity.launchWithOpenHome` twice when `mode` is 0. That stacks two copies of the next screen.

I plan to model the preloads as an ordered list of stages owned by the activity. There is one array of delays, 0, 1000 and 2000 ms, and one `runPreloadStage(int)` that maps stage 0 to the slots enabled in `onCreate` today, stage 1 to `loadDisclaimerAds` and stage 2 to `loadLanguageAds`. A `preloadStage` counter records the next stage still owed. Running a stage first checks that its index is not below the counter, so a stage can never run twice, and then moves the counter past it. A delay of 0 runs synchronously, which keeps today's behaviour of enabling the intro and home slots inside `onCreate`. The other stages go to a `Handler` on the main looper that the activity owns. I use `Handler` instead of `ThreadUtils` because I need `removeCallbacksAndMessages(null)`, and as far as this class uses it, `ThreadUtils` offers only posting. With that change the `ThreadUtils` import has no remaining use, so I drop it.

For recreation, `onSaveInstanceState` stores `preloadStage` and `mode`. `onCreate` restores both when a saved bundle exists, but it still queries `RemoteConfigRepository` on every start, because Java evaluates the fallback argument to `getInt` even when the saved value is present. `AdLoaderManager.getInstance().setActivity(this)` still runs on every `onCreate` with non-zero mode, because each new instance is a new activity. `onDestroy` clears the handler, so an old instance's callbacks die with it. The new instance then schedules only the stages still owed, at their original offsets measured from its own creation. In the rotation example, stage 2 would run 2000 ms after the new `onCreate` and nothing would be requested twice.

For leaving, `finishWithRedirect` gets a `redirected` flag, and a second call returns immediately. On the first-launch path with non-zero mode, it runs a new `flushPreloads` just before `IntroActivity.start`. That method clears the handler and runs every remaining stage in order. In the 0.5 s example, the disclaimer, wall-language, high-lang and intro slots are all enabled synchronously before the intro screen starts, instead of at 1 s and 2 s against a finished activity. The `mode == 0` path never scheduled anything, so it needs no flush.

The back path behaves differently on purpose. When the screen was opened normally rather than from first launch, back closes it and `onDestroy` simply cancels what is pending. No onboarding follows in that case, so there is nothing worth preloading for, and no callback fires into a destroyed activity. The same applies to the normal-entry Continue tap, which only finishes. The first-launch back press is still swallowed by `onBackPressed`, so that path is untouched.

I considered a simpler variant that only schedules preloads when `savedInstanceState` is null. It fails if the rotation happens before stage 1 runs, because the pending batches are cancelled with the old instance and never rescheduled. I also considered clearing `binding` in `onDestroy` to make the existing checks work. That stops stale callbacks, but it does nothing about duplicate scheduling, the early-exit case or the double redirect. The stage counter covers all three with one piece of state. I leave the `binding == null` checks alone, since they do no harm.

The bundle keys are local to this activity's saved state and are plain literals, so no stored format or server-facing value changes. Public entry points `launchNormal` and `launchFromFirstTime` keep their signatures and their extra, so the language settings screen's call to `launchFromFirstTime(context)` still opens the same flow. `EXTRA_FLAG` and `fromLaunch` are unchanged. One edge case needs care: `onDestroy` fires after `finish()` on the redirect path too, but by then `flushPreloads` has already moved the counter to the end, so clearing the handler loses nothing.

A test should pin down five things. A fresh non-zero-mode start enables the intro and home slots once, then the disclaimer pair, then the language pair. A recreation after stage 1 with a saved bundle requests only the language pair. A saved `mode` of 0 survives even when remote config now reports non-zero. Two rapid Continue calls on first launch start `IntroActivity` once. Continue at time zero enables all six slots before the intro screen starts, and nothing more fires after destruction.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.MainActivity;
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.databinding.ActivityHealthClaimBinding;
 import com.welvavik.pressure.bp.repository.RemoteConfigRepository;
 import com.welvavik.pressure.bp.ui.common.BaseActivity;
@@ -28,11 +30,36 @@
 
     private int mode;
 
+    private static final String STATE_PRELOAD_STAGE = "health_claim_preload_stage";
+
+    private static final String STATE_MODE = "health_claim_mode";
+
+    private static final long[] PRELOAD_DELAYS_MS = {0, 1000, 2000};
+
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+    private int preloadStage = 0;
+
+    private boolean redirected = false;
+
     @Override
     public void onBackPressed() {
         if (!fromLaunch) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PRELOAD_STAGE, preloadStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        preloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -46,14 +73,16 @@
 
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
 
-        mode = RemoteConfigRepository.getInstance().getLimitG();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, RemoteConfigRepository.getInstance().getLimitG());
+            preloadStage = savedInstanceState.getInt(STATE_PRELOAD_STAGE, 0);
+        } else {
+            mode = RemoteConfigRepository.getInstance().getLimitG();
+        }
 
         if (mode != 0) {
             AdLoaderManager.getInstance().setActivity(this);
-            AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_high_intro), StringDecryptor.decrypt("", ""), false);
-            AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_home), StringDecryptor.decrypt("", ""), false);
-            ThreadUtils.postDelayed(this::loadDisclaimerAds, 1000);
-            ThreadUtils.postDelayed(this::loadLanguageAds, 2000);
+            schedulePreloads();
         }
 
         initClickListeners();
@@ -68,15 +97,64 @@
     }
 
     private void finishWithRedirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         if (fromLaunch) {
             if (mode == 0) {
                 AppSettings.clearGuideShown(this);
                 MainActivity.launchWithOpenHome(this);
             } else {
+                flushPreloads();
                 IntroActivity.start(this);
             }
         }
         finish();
+    }
+
+    private void schedulePreloads() {
+        for (int stage = preloadStage; stage < PRELOAD_DELAYS_MS.length; stage++) {
+            final int target = stage;
+            long delay = PRELOAD_DELAYS_MS[stage];
+            if (delay == 0) {
+                runPreloadStage(target);
+            } else {
+                preloadHandler.postDelayed(() -> runPreloadStage(target), delay);
+            }
+        }
+    }
+
+    private void flushPreloads() {
+        preloadHandler.removeCallbacksAndMessages(null);
+        while (preloadStage < PRELOAD_DELAYS_MS.length) {
+            runPreloadStage(preloadStage);
+        }
+    }
+
+    private void runPreloadStage(int stage) {
+        if (stage < preloadStage) {
+            return;
+        }
+        preloadStage = stage + 1;
+        switch (stage) {
+            case 0:
+                loadEntryAds();
+                break;
+            case 1:
+                loadDisclaimerAds();
+                break;
+            case 2:
+                loadLanguageAds();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadEntryAds() {
+        AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_high_intro), StringDecryptor.decrypt("", ""), false);
+        AdLoaderManager.getInstance().setAdEnabled(getString(R.string.slot_native_home), StringDecryptor.decrypt("", ""), false);
     }
 
     private void loadDisclaimerAds() {
